Refreshing a folder in a Yandex listing only forgets the entries directly inside it. Anything cached deeper stays, so a subfolder opened afterwards can still show old contents. A refresh should cover everything cached below the folder, at any depth, for that account only. Because more entries will then be gone, refreshing a folder that has no cached entry of its own should do nothing instead of failing.

onPathChanged works one level deep. For "/" it deletes the account's rows whose parentId is "."; for any other path it looks up the folder's own row and deletes the rows whose parentId equals that row's fileId. Rows further down are linked to their own parent's fileId, so neither query reaches them. They outlive the folder row they belonged to, and if the server hands back the same fileId for that subfolder, which is probable, they become its children again and the subfolder looks cached with outdated contents.

Take "/docs" with fileId "A", holding a folder "/docs/old" with fileId "B", which holds a file with fileId "C" and parentId "B". Today onPathChanged("/docs") deletes row B and leaves row C in place. With the walk, B is deleted, then the rows under "B" are looked up and C goes too, and the lookup under "C" finds nothing. Row A itself stays in both cases, as it does now.

I follow parentId links because both branches already rely on them. Deleting by path prefix, the way the logout call's name suggests, would need care so that "/docs" does not also match "/docs2", and I would have to check exactly what that prefix is compared with. Wiping every row of the account would be simpler, but it throws away unrelated folders when only one has changed. Both branches differ only in the starting id, so one private helper serves them. The price is one query per deleted row that has an id, files included, which is acceptable for a local cache but worth remembering for very large trees.

Going deeper has a consequence for the non-root branch. It calls files.get(0) on the lookup result, which throws when the path has no row. Today a refresh of "/" leaves the row of "/docs/old" alone, so a following onPathChanged("/docs/old") works; once the whole subtree is dropped, that row is gone and the same sequence would crash. With no row there is no fileId to start from, so the right answer is to leave the cache as it is. Inside the walk, a row with an empty fileId is deleted but not descended into, since an empty id identifies no folder. Deleting all siblings before descending also means a row that names itself as its parent cannot make the recursion run forever, because it is no longer found.

The class comment speaks of cached children and the branch comment says only direct children go, so both need to match the new behaviour. A test should build three levels under one account, refresh the middle folder and check that its own row and its siblings survive while everything beneath it is gone. It should also check that rows with the same ids under another accountId are untouched, that "/" clears every level linked from ".", and that an uncached path returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Yandex listing to NetListing: items are YandexFile objects for a path and account,
  * and the level per account is kept in YandexDiskClient.getStatuses(), so it is shared by every
- * listing of that account. onPathChanged drops the cached children of a path so
- * YandexFile.listChildren fetches them again from the server. logout removes cached files by a
+ * listing of that account. onPathChanged drops everything cached below a path, at any depth, so
+ * YandexFile.listChildren fetches it again from the server. logout removes cached files by a
  * prefix built from the account name.
  */
 package obbetra.filexpert.model.implement.net.yandex;
@@ -41,25 +41,34 @@
 
     @Override
     protected void onPathChanged(String path) {
-        List<obbetra.filexpert.orm.dao.YandexFile> files;
         YandexFileQuery query = DaoManager.getYandexFileDao();
         // At the root the children are the rows with parentId ".", the fileId YandexFile gives the
         // root.
         if ("/".equals(path)) {
-            files = query.queryBuilder().where(YandexFileDao.Properties.AccountId.eq(accountId), YandexFileDao.Properties.ParentId.eq(".")).list();
-            for (int i=0;i<files.size();i++){
-                query.delete(files.get(i));
+            deleteDescendants(query, ".");
+        } else {
+            // For other paths the folder's own row supplies the fileId to start from. That row
+            // stays; a path with no cached row has nothing to start from and is left alone.
+            List<obbetra.filexpert.orm.dao.YandexFile> files = query.queryBuilder().
+                    where(YandexFileDao.Properties.AccountId.eq(accountId), YandexFileDao.Properties.Path.eq(path)).list();
+            if (!files.isEmpty()) {
+                deleteDescendants(query, files.get(0).getFileId());
             }
-        } else {
-            // For other paths the folder's own row supplies its fileId and rows with that parentId
-            // are deleted; only direct children go, and a path with no cached row makes
-            // files.get(0) throw.
-            files = query.queryBuilder().where(YandexFileDao.Properties.AccountId.eq(accountId), YandexFileDao.Properties.Path.eq(path)).list();
-            obbetra.filexpert.orm.dao.YandexFile curFile = files.get(0);
-            List<obbetra.filexpert.orm.dao.YandexFile> deleteParts = query.queryBuilder().
-                    where(YandexFileDao.Properties.AccountId.eq(accountId), YandexFileDao.Properties.ParentId.eq(curFile.getFileId())).list();
-            for (int i=0;i<deleteParts.size();i++){
-                query.delete(deleteParts.get(i));
+        }
+    }
+
+    // Deletes this account's rows below parentId, level by level. Siblings are deleted before
+    // descending, so a row that names itself as parent is not found a second time.
+    private void deleteDescendants(YandexFileQuery query, String parentId) {
+        List<obbetra.filexpert.orm.dao.YandexFile> children = query.queryBuilder().
+                where(YandexFileDao.Properties.AccountId.eq(accountId), YandexFileDao.Properties.ParentId.eq(parentId)).list();
+        for (int i=0;i<children.size();i++){
+            query.delete(children.get(i));
+        }
+        for (int i=0;i<children.size();i++){
+            String childId = children.get(i).getFileId();
+            if (!TextUtils.isEmpty(childId)) {
+                deleteDescendants(query, childId);
             }
         }
     }
